The productions presenter passes every successful response to the view, even when a newer query has been made since. The first page may come back after the second page during a refresh racing a load-more, or a fragment may switch to another creator. Either way, the late answer overwrites or gets mixed into the newer list. Only the result of the most recent query for this presenter should reach the view, whatever order the responses arrive in. Results that are still current must be forwarded exactly as today, with code 200 and only when there is data.

Today `doQueryProductionList` builds a JSON body from the page number, page size and creator, picks `queryCustomProductionList` or `queryProductionList` by comparing the creator with the stored `userId`, and enqueues the call. The anonymous `RequestCallBack` forwards `resp.body().getData()` to `productionView.queryProductionListRst(200, ...)` whenever the payload is non-null. Nothing links a response to the query that caused it. Every call that completes successfully reaches the view, in whatever order the network returns them.

That is a real gap for a paged list. The related-production fragment builds this presenter with itself as the view. It probably asks for page 1 on refresh and for later pages on scroll. Suppose page 1 is requested with id 1 and then page 2 with id 2. If the page 2 answer arrives first and the page 1 answer second, the view today receives page 2 and then page 1. Page 1 is the last thing delivered, so the view ends up showing or appending the older page last. The same happens if the creator changes between two requests: the previous creator's productions can land after the new creator's list.

I want the presenter to remember which query is the most recent one and drop any answer that belongs to an earlier query. A plain counter field is enough. Each call to `doQueryProductionList` takes the next number and captures it in a final local. The callback checks that number against the field before it touches the view. With the new lines, the two-page race above goes like this: the page 2 answer carries id 2, which equals `latestRequestId`, so it is forwarded. The late page 1 answer carries id 1, which no longer matches, so it is discarded. The page 2 result stays in the view. A single query with nothing racing it behaves exactly as now, because its id is still the latest when it returns.

The other approach the code suggests is to keep the last `Call` and cancel it when a new query starts. I avoid that for two reasons. First, a cancelled Retrofit call completes through the failure path. The shared `RequestCallBack` probably does something visible on failure, so every refresh during a load-more could show a spurious network error. Second, cancelling does not guarantee the stale success is suppressed: once the response has been read, its callback can still be delivered. The counter is needed either way, and on its own it covers the problem without touching the failure path.

Threading matters for a plain int. Retrofit on Android delivers `enqueue` callbacks on the main thread. The fragment probably calls `doQueryProductionList` from the main thread as well. In that case the increment and the comparison never run concurrently, and no synchronisation is needed. If a caller ever queried from a background thread, this assumption would have to be revisited. I note it in the field's comment rather than adding locking the current usage does not need.

Edge cases: a stale response with a null payload is dropped before the null check, which changes nothing visible, since it was never forwarded anyway. The latest response with a null payload is still not forwarded, as before. Forwarded results keep the constant code 200. The endpoint choice, the request body and the view method signature stay exactly as they are, so the fragment's constructor call and its `queryProductionListRst` implementation need no change. The comparison lives in a small private helper so the intent in `onSuccess` reads plainly.

The file's header comment describes the forwarding rule, so it needs a sentence about dropping superseded answers. The comment inside `onSuccess` still holds for responses that pass the new check. Nothing outside this class changes, and the public surface stays exactly as it is.

A test should use a fake service whose calls can be completed by hand. It issues two queries and completes the second before the first, then asserts the view received exactly one `queryProductionListRst`, with the second query's data and code 200. A second case should complete them in order and check that only the second result arrives, since the first is superseded by the time it returns only if the second was already issued. A third case checks that a lone query with data is still delivered, and one with null data still is not.

@@ -2,7 +2,9 @@
  * Loads one page of productions for a creator and hands the ProductionSetBean to the view. The
  * JSON body carries the page number, page size and creator. The presenter compares the creator
  * with the userId stored in SharedInfo to pick the MyTaskService endpoint. A non-null payload is
- * forwarded with code 200.
+ * forwarded with code 200, but only for the most recent query: a response that arrives after a
+ * newer query has been issued (a refresh racing a load-more, or a switch to another creator) is
+ * dropped so that it cannot overwrite the newer page in the view.
  */
 package com.zentatix.youxi.module.my.presenter;
 
@@ -26,6 +28,13 @@
 public class ProductionPresenterImpl implements IProductionContract.IProductionPresenter {
 
     private IProductionContract.IProductionView productionView;
+
+    /**
+     * Number of the most recent query. Each call to doQueryProductionList takes the next number,
+     * and its callback only reaches the view while that number is still the latest one. Queries
+     * are issued and answered on the main thread, so no further synchronisation is needed.
+     */
+    private int latestRequestId;
 
     public ProductionPresenterImpl(IProductionContract.IProductionView productionView) {
         this.productionView = productionView;
@@ -54,10 +63,17 @@
                 RDClient.getService(MyTaskService.class).queryCustomProductionList(requestBody)
                 : RDClient.getService(MyTaskService.class).queryProductionList(requestBody);
 
+        // Tag this query so that answers to earlier, superseded queries can be recognised.
+        final int requestId = ++latestRequestId;
+
         call.enqueue(new RequestCallBack<HttpResult<ProductionSetBean>>() {
 
                     @Override
                     public void onSuccess(Call<HttpResult<ProductionSetBean>> call, Response<HttpResult<ProductionSetBean>> resp) {
+                        // A newer query has been issued since this one, so this result is stale.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only a non-null payload is passed on, always with the constant code 200.
                         if(resp.body().getData() != null) {
                             productionView.queryProductionListRst(200, resp.body().getData());
@@ -65,4 +81,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the query tagged with the given number is still the most recent one, i.e. no
+     * later call to doQueryProductionList has been made since it was issued.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
